When the sort renumbering on resume fails partway, the earlier rows are already rewritten and the exception takes the main screen down. The renumbering should be all or nothing. A failure should tell the user and still leave a usable list in the stored order.

On every resume, `onResume` reloads the stored order through `ColorCheckerLoader`. It then issues one `execSQL` UPDATE per id in `sortOrder.ids`, giving sorts 2, 4, 6 and so on, and only then calls `reloadList()`. Each UPDATE commits on its own and nothing catches a failure. If any statement throws, for example on a locked or read-only database, two things go wrong. The rows before it keep their new fldSort values while the rest keep the old ones. The exception also propagates out of `onResume`, so the list is never rebuilt and the activity crashes.

Take ids [7, 3, 9] with the UPDATE for id 3 failing. Today id 7 already holds fldSort 2, ids 3 and 9 keep whatever they had, and the screen dies. The stored order can then have gaps or collisions. `ColorSortDialog` probably relies on the even spacing when it computes `bottomSort` as the last sort + 2.

I want to run the whole loop in one transaction on `G.database`, which is probably an `SQLiteDatabase` since it already answers `rawQuery` and `execSQL`. The success mark is set only after the last UPDATE, and `endTransaction` runs in a finally block. A failure then rolls back every earlier statement, so in the example id 7 keeps its old sort as well. I catch `android.database.SQLException`, which is what `execSQL` raises, and show a long Toast that says the list order could not be saved and includes the exception message. The user learns the reorder did not stick, but the screen stays alive. `reloadList()` still runs after the finally, so the list is rebuilt from the unchanged stored values. I do not retry or swallow the failure silently, because a silent catch would hide a half-working database.

The comment above `reloadList()` claims the list always loads from the rewritten values. It has to say that after a failure the list loads from the untouched ones. Two imports are needed, `android.database.SQLException` and `android.widget.Toast`. A test should force one UPDATE to fail and check two things: every fldSort is identical to before resume, and `items` is still filled. On the success path the values must still come out as 2, 4, 6 in list order.

@@ -7,6 +7,7 @@
 package com.Evtedor.Information;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -114,11 +116,23 @@
 		new ColorCheckerLoader().load();
 		// Rows get sort values 2, 4, 6 and so on in list order, leaving the odd numbers unused.
 		// For example, ids [7, 3, 9] get fldSort 2, 4 and 6 respectively. The id is concatenated
-		// into the SQL text.
-		for (int i = 0; i < sortOrder.ids.size(); i++) {
-			G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + (i+1)*2 + " WHERE id =" + sortOrder.ids.get(i));		
-		}        
-		// The list is rebuilt after renumbering, so it is loaded from the rewritten sort values.
+		// into the SQL text. All updates run in one transaction, so a failing UPDATE rolls back the
+		// earlier ones instead of leaving the table half renumbered.
+		G.database.beginTransaction();
+		try {
+			for (int i = 0; i < sortOrder.ids.size(); i++) {
+				G.database.execSQL("UPDATE TblColorChecker SET fldSort=" + (i+1)*2 + " WHERE id =" + sortOrder.ids.get(i));
+			}
+			G.database.setTransactionSuccessful();
+		}
+		catch (SQLException e) {
+			Toast.makeText(this, "Could not save the list order: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally {
+			G.database.endTransaction();
+		}
+		// The list is rebuilt after renumbering, so it is loaded from the rewritten sort values, or
+		// from the untouched ones if the renumbering failed.
 		reloadList();
 
 	}
